The floating account ball forgets where the player put it. After a drag it snaps to an edge, but when the game moves to another activity, or the ball has been detached and is shown again, it is built afresh at the left edge one third of the way down. A player who parked it on the right, or out of the way lower down, finds it back in the default spot. The ball should reappear on the same side and at about the same height. A full SDK teardown should still bring it back to the default place.

Today the ball's place comes from two sources. createBall lays it out with Gravity.TOP | Gravity.LEFT and a topMargin of heightPixels / 3. Every later move only changes the translation. On ACTION_UP after a drag, the horizontal translation snaps to 0 or to parent.getWidth() - v.getWidth() - v.getLeft(). The vertical translation stays wherever the finger left it. Nothing keeps that position. displayFull rebuilds the ball through removeBall and createBall whenever the activity changes or the ball has lost its parent, and each rebuild drops the new view at the default place. The hot flag already survives rebuilds because it lives in a field apart from the view. The position deserves the same treatment.

What a rebuild needs is small: which edge the ball snapped to, and its vertical translation. I keep a boolean snappedRight and a float savedTranslationY and set both at the end of a drag in ACTION_UP. Storing the raw horizontal translation would be fragile. A right-edge translation depends on the parent width, and that width is unknown in createBall before layout. It also changes with rotation or a differently sized activity. So createBall does not replay a translation. It picks the layout gravity instead: Gravity.RIGHT when the ball last snapped right, Gravity.LEFT otherwise. The ball then starts flush with the right edge with no measuring at all.

That choice forces one change in the snap formula. The left-snap value of 0 is only correct while the view is laid out at left 0. With right gravity, v.getLeft() equals the parent width minus the ball width, so a translation of 0 would leave the ball on the right. The left snap becomes -v.getLeft(), which is still 0 for a left-laid ball, so nothing changes in that case. The right snap keeps parent.getWidth() - v.getWidth() - v.getLeft(), which for a right-laid ball comes out as 0. The drag code itself needs nothing new, because ACTION_DOWN already records the current translation in startX and startY and works in offsets.

Here is a worked case with parent width 1080, a 144 px ball and a drag ending at translation 700 on a left-laid ball. The centre is 772, past 540, so today and after the change the translation becomes 936. Afterwards snappedRight is also true. The rebuilt ball is laid out at left 936 with translation 0. If the player then drags it to centre 300 and lets go, the new code gives a translation of -936, which puts the ball at the left edge. The old formula would have given 0 and left it stuck on the right.

The vertical part is replayed as a translation on top of the unchanged topMargin. The risk is a new activity that is shorter than the old one, for example after a rotation, which would push the ball off screen. So I clamp the translation between -topMargin and heightPixels - size - topMargin before applying it. Take heightPixels 2340 and a 144 px ball: topMargin is 780, so the range is -780 to 1416. A saved 1500 from a taller layout becomes 1416. The clamp uses the display height rather than the content view's height, which is probably a little taller than the content area because of system bars. That matches how topMargin is already computed, and it keeps the ball roughly on screen without waiting for layout. If a display is ever shorter than the ball, Math.max wins and the ball sits at the top.

destroy already resets hot so that a later displayFull starts clean. The remembered edge and offset should reset there too, so a fresh SDK session puts the ball back at the left, one third down. I update the doc comment to say so. A plain disappear followed by displayFull on the same activity does not rebuild the ball, so its position there is already kept and is untouched.

Callers see no new API. getInstance, init, displayFull, disappear, destroy and setHot keep their signatures. The test that reads the hot field by reflection is unaffected. The comments on the layout params and on the snap example need rewording, since the ball no longer always starts at the left and the left snap is no longer always 0.

A test should drag the ball past the midpoint and release, then call displayFull with a different activity. It should check that the new view's layout params carry Gravity.RIGHT and that its translationY equals the dragged offset, clamped. It should then drag back to the left and check that the translation equals minus the left. Finally, after destroy and displayFull, it should check that the ball is back at the left edge with zero translation.

@@ -46,6 +46,12 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Where the last drag left the ball: the edge it snapped to and its vertical translation.
+     * Kept across rebuilds so a ball recreated for another activity reappears in the same place.
+     */
+    private boolean snappedRight;
+    private float savedTranslationY;
 
     public static synchronized FlyingBall getInstance() {
         if (instance == null) {
@@ -85,12 +91,15 @@
     }
 
     /**
-     * Also resets hot, so a later displayFull starts without the red dot.
+     * Also resets hot and the remembered position, so a later displayFull starts without the red
+     * dot and at the default place.
      */
     public void destroy() {
         removeBall();
         activity = null;
         hot = false;
+        snappedRight = false;
+        savedTranslationY = 0;
     }
 
     /**
@@ -133,10 +142,16 @@
         ballView.setOnTouchListener(this);
         ballView.setOnClickListener(this);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
-        // Starts one third of the way down the screen at the left edge. Later moves change only
-        // the translation, not these margins.
-        lp.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | (snappedRight ? Gravity.RIGHT : Gravity.LEFT));
+        // Starts one third of the way down the screen, at the edge the last drag snapped to. Later
+        // moves change only the translation, not these margins.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        lp.topMargin = screenHeight / 3;
+        // Reapplies the remembered vertical offset, kept within the screen in case the new
+        // activity is shorter (for example after a rotation).
+        float maxY = screenHeight - size - lp.topMargin;
+        ballView.setTranslationY(Math.max(-lp.topMargin, Math.min(savedTranslationY, maxY)));
         // Added straight into the activity's content FrameLayout, so the ball lives in that window
         // and goes away with it.
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -187,10 +202,15 @@
                     View parent = (View) v.getParent();
                     // The ball's current centre in parent coordinates, translation included.
                     float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                    // Snaps to the nearer edge. For example, with parent width 1080, ball width
-                    // 144, left 0 and translation 700, the centre is 772, which is past 540, so
-                    // the translation becomes 1080 − 144 − 0 = 936 (the right edge).
-                    v.setTranslationX(centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth() - v.getLeft());
+                    // Snaps to the nearer edge. The translation is relative to the laid-out left,
+                    // so the left edge is −left and the right edge is parent width − ball width −
+                    // left. For example, with parent width 1080, ball width 144, left 0 and
+                    // translation 700, the centre is 772, which is past 540, so the translation
+                    // becomes 1080 − 144 − 0 = 936 (the right edge).
+                    snappedRight = centerX >= parent.getWidth() / 2f;
+                    v.setTranslationX(snappedRight ? parent.getWidth() - v.getWidth() - v.getLeft() : -v.getLeft());
+                    // Remembered so a rebuilt ball comes back at the same height.
+                    savedTranslationY = v.getTranslationY();
                     dragging = false;
                     // Consuming the UP that ends a drag stops the view from firing a click after
                     // the drag.
